There is no quick way to zoom in on this image viewer or to get back to the fitted view. Zooming takes a pinch, and getting back to the fit means pinching out until the image is exactly at the fit scale. That is awkward, because any pinch step that would go below the fit scale is dropped. Two taps in a row currently do nothing.

A double tap should switch between the two states. On a fitted image it should zoom in around the tapped point, within the existing 4x limit and with no edge gaps. On a zoomed image it should restore the centered fit.

Today a single finger always starts a DRAG. ACTION_DOWN saves baseMatrix into savedMatrix and records how far the image overhangs each edge. ACTION_MOVE clamps the finger's offset to those overhangs. When the image is fitted, all four overflows are 0, so clampTranslation returns 0 on both axes and nothing moves. Two quick taps are therefore two empty drags. Zoom only changes in the ZOOM branch, where any candidate whose scale is below baseScale or above 4.0f is dropped. Pinching back out stops at the last accepted step, which usually sits a little above the fit, and that leaves the image slightly enlarged and off-centre.

I will detect the double tap inside onTouchEvent itself. A GestureDetector would need a Context-backed helper and its own event routing. The view already tracks the touch-down point in lastTouch, and MotionEvent carries getEventTime and getDownTime, so a few fields are enough.

A tap is recognised at ACTION_UP, and only for the real last-finger ACTION_UP, not POINTER_UP. The mode must still be DRAG. The touch must have lasted at most DOUBLE_TAP_TIMEOUT (300 ms) and must end within DOUBLE_TAP_SLOP (100 px) of where it went down. When those hold, its time and position are stored in lastTapTime and lastTap. Any other gesture end clears lastTapTime. At the next ACTION_DOWN, if that finger lands within the timeout and slop of the stored tap, toggleDoubleTapZoom runs before the existing code. The existing savedMatrix copy and overflow computation therefore see the new matrix, and a drag that follows the second tap is clamped against the new overhangs. atLeftEdge and atRightEdge also reflect the new state. This matters because the browser uses isAtLeftEdge and isAtRightEdge to decide whether swipes go to its own gesture detector. The doubleTapHandled flag stops the second tap from counting as the first tap of another pair, so a triple tap toggles only once.

The toggle reads the current scale the same way the pinch does: the hypot of MSCALE_X and MSKEW_Y, which a rotation leaves unchanged. If that scale exceeds baseScale by more than 1%, the image counts as zoomed and resetBaseMatrix restores the centered fit. The tolerance absorbs float noise from pinch steps that ended right at the fit. Otherwise the target is twice the fit scale, capped at the same 4.0f the pinch uses. The image is scaled by target/current around the tapped point. It is then shifted with computeOverflowCorrection on both axes, exactly as when a pinch ends, so no gap stays at an edge. If the target is not above the current scale (a tiny bitmap whose fit is already 4 or more), or the view has no size yet and both scales are 0, nothing happens. That also rules out a division by zero. A null bitmap returns early.

Take a 4000×3000 image in a 1080×1920 view. The fit scale is 0.27 and the image spans y 555 to 1365. Today a double tap at (540, 960) leaves that unchanged. With the new code the scale becomes 0.54 around (540, 960): x runs from -540 to 1620 and y from 150 to 1770. The top gap is 150 and the overflow at the bottom is -150, so the correction is -(150-150)/2 = 0, and the image stays centered vertically. A double tap at (100, 600) gives y from 510 to 2130. The overflow there is 210, which is below the origin of 510, so the split branch shifts by -(210+150) = -360. That leaves 150 above and below. In both cases, a second double tap returns the image to the 0.27 fit.

The tap check uses only the end position. A finger that wanders and comes back within 100 px in under 300 ms still counts as a tap, which is harmless here. A two-finger touch whose spacing stayed under 10 px keeps mode DRAG, but its pointer-up clears the pending tap, so it cannot trigger the toggle.

A test should pin down several behaviours. Two quick taps on a fitted image double the matrix scale and close all edge gaps. Two more taps restore exactly the baseMatrix that resetBaseMatrix builds. Taps further apart than 100 px, or more than 300 ms apart, leave the image alone. A triple tap toggles once. A pinch followed by a double tap resets the fit.

@@ -22,7 +22,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    
     private int mode = NONE;
+    
+    /** Time and position of the last tap, lastTapTime 0 when there is none to pair with. */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
+    private boolean doubleTapHandled = false;
     
     private RectF imageRect = new RectF(0, 0, 0, 0);
     private RectF displayRect = new RectF(0, 0, 0, 0);
@@ -186,6 +195,37 @@
         }
         baseMatrix.postTranslate(xOffset, yOffset);
         
+        setImageMatrix(baseMatrix);
+    }
+    
+    /**
+     * Double tap: a zoomed image returns to the fitted view, a fitted one zooms to twice the fit
+     * scale (at most the same 4x as a pinch) around the tapped point, then any edge gap is closed
+     * as after a pinch.
+     */
+    private void toggleDoubleTapZoom(final float x, final float y) {
+        if (bitmap == null) {
+            return;
+        }
+        
+        baseMatrix.getValues(matrixValues);
+        float currentScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (currentScale > baseScale * 1.01f) {
+            resetBaseMatrix();
+            return;
+        }
+        
+        float targetScale = Math.min(baseScale * DOUBLE_TAP_ZOOM, 4.0f);
+        if (targetScale <= currentScale) {
+            return;
+        }
+        
+        float factor = targetScale / currentScale;
+        baseMatrix.postScale(factor, factor, x, y);
+        baseMatrix.mapRect(displayRect, imageRect);
+        baseMatrix.postTranslate(
+                computeOverflowCorrection(displayRect.left, displayRect.right, viewWidth),
+                computeOverflowCorrection(displayRect.top, displayRect.bottom, viewHeight));
         setImageMatrix(baseMatrix);
     }
     
@@ -270,6 +310,15 @@
        
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            	// A second tap close in time and place toggles the zoom before the gesture state
+            	// below is taken from the new matrix.
+            	if (lastTapTime != 0
+            			&& ev.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+            			&& Math.hypot(ev.getX() - lastTap.x, ev.getY() - lastTap.y) <= DOUBLE_TAP_SLOP) {
+            		toggleDoubleTapZoom(ev.getX(), ev.getY());
+            		lastTapTime = 0;
+            		doubleTapHandled = true;
+            	}
             	savedMatrix.set(baseMatrix);
             	
                 baseMatrix.mapRect(displayRect, imageRect);
@@ -320,6 +369,18 @@
                     baseMatrix.postTranslate(currentXTranslation, currentYTranslation);
                     setImageMatrix(baseMatrix);
                 }
+                // A short single-finger touch that ends near where it went down is a tap; the
+                // second tap of a double tap starts no new pair.
+                if (mode == DRAG && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && !doubleTapHandled
+                        && ev.getEventTime() - ev.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                        && Math.hypot(ev.getX() - lastTouch.x, ev.getY() - lastTouch.y) <= DOUBLE_TAP_SLOP) {
+                    lastTapTime = ev.getEventTime();
+                    lastTap.set(ev.getX(), ev.getY());
+                } else {
+                    lastTapTime = 0;
+                }
+                doubleTapHandled = false;
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
